When the app goes to the background, onAppToBackground launches its jobs one after another, and an exception thrown while launching one silently cancels every job after it. A problem starting the account sync, for instance, also costs us the widget refresh, the process-lifecycle background notice and the account status work, none of which need its result. Every job should get its chance to start, in today's order. The caller should still receive the first exception, once all jobs have been tried, with any later ones attached as suppressed. An Error may still stop everything at once.

The background transition runs through a single try block in onAppToBackground. It starts the account operation for ActivityState.INACTIVE, calls startSync on the account sync manager, sets up the suggestion-data chain, optionally launches the widget refresh, sends the background notice and finally hangs a transform on the account status future. The only handler is the catch for Throwable at the very end. Whatever goes wrong while one job is being launched jumps straight there, and everything below that point never happens.

That matters because launching is not as safe as it looks. The futures carry their own listeners, so a failure in the asynchronous work is dealt with there, but the launching code itself runs synchronously. It fetches LazyValue dependencies and casts what it finds, and the comment on the suggestion-data step already says that its casts throw ClassCastException if a field holds another type. A mistake in that one step takes the refresh, the notice and the status work down with it.

Nothing in the data flow justifies this coupling. The account future is used only to attach its ActionFailureHandler, startSync returns nothing that is read, and the refresh and the notice take nothing from the steps above them. The order is worth keeping, since the notice is deliberately placed after the launches, but order is a different thing from dependency. So I want each launch to be its own unit of failure while the sequence stays exactly as it is.

I put the launching into a private launchJobs, where each job has its own try block and a catch for RuntimeException. The catch keeps the failure aside and control falls through to the next job. At the end, if anything was kept, it is thrown. onAppToBackground is left with the null check on context, the trace scope and the call. Separating the two lets the trace handling go on wrapping the whole pass, so a failure that escapes from any job still reaches the existing catch.

The obvious alternative is to wrap each job in a Runnable and loop over them. It would avoid repeating the small catch, but it would scatter six short pieces of code whose order is significant, and the reader would have to jump between the list and the bodies. With sibling try blocks the sequence still reads from top to bottom, and the locals of each job stay scoped to that job. I accept the repetition for that.

Another option is to swallow launch failures, log them and return true. I reject that because it changes what the caller learns: today a synchronous failure comes out of onAppToBackground as an exception, and whoever invokes the listener probably has some handling for it. Rethrowing the first failure keeps the same exception instance coming out for a given single fault. Only the moment differs, since it now arrives after the remaining jobs have been tried.

Take startSync throwing an IllegalStateException. Under the present code the account operation has been started, the exception goes to the final catch, the trace is closed with it and the caller gets it; the suggestion chain, refresh, notice and status transform are all skipped. Under the new code the exception is stored as firstFailure, the four remaining jobs are tried in their usual order, and then that same IllegalStateException is thrown, the trace is closed with it and the caller receives it.

Now take two faults: a ClassCastException in the suggestion-data step and a NullPointerException while reaching the status future. Today only the first is ever seen, because the second piece of code is not reached. With the change the refresh check and the notice run in between, addFailure attaches the NullPointerException to the ClassCastException, and the caller gets the ClassCastException with one suppressed exception. When nothing fails, firstFailure stays null, launchJobs returns normally and onAppToBackground returns true as before.

There is one trap in combining failures. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That could happen if two jobs run into the same broken dependency and it throws one stored instance each time. addFailure therefore compares the two references and attaches only a different one. Without that check, the helper meant to preserve failures would throw from inside a catch block and stop the remaining jobs after all.

I catch RuntimeException rather than Throwable on purpose. An OutOfMemoryError or a linkage problem is no reason to carry on starting work, so an Error leaves launchJobs immediately, and the outer catch still closes the trace and rethrows it. The cost is that if an Error follows an earlier stored RuntimeException, the Error is what comes out and the stored one is not reported. I think that is the right priority, and the comment on the method says that an Error ends it at once.

Some comments have to move with the behaviour. The class description says that failures go to the listeners rather than the caller, which is only true of scheduled work, so it should state what happens when a launch itself fails. The remark above notifyBackground claims the jobs above have been launched; from now on they have only been tried. The public surface stays put: ActionFailureHandler logs through the static tag and AccountNotificationLambda casts its target to this listener, and neither is touched by the restructuring.

A test should make one dependency throw at a time and check that every later job is still attempted, in order, and that the thrown object is the very instance the fake raised. A second case should have two jobs fail and look at getSuppressed, and a third should throw the same instance twice and expect no suppressed entry. I would also pin that an Error stops the sequence, that the trace is closed with the exception in the failing cases, and that a clean pass closes it with null and returns true.

@@ -3,9 +3,11 @@
  * asynchronous jobs in turn: an account operation for the INACTIVE state, a sync start, a
  * suggestion-data account sync chained through helper objects, an optional widget refresh, a
  * process-lifecycle background notice and a transform of the account status. The LazyValue
- * dependencies it uses are fetched only inside that method. It returns as soon as the jobs are
- * scheduled, and their failures reach the attached ActionFailureHandler listeners rather than the
- * caller.
+ * dependencies it uses are fetched only during that call. It returns as soon as the jobs are
+ * scheduled, and failures of the scheduled work reach the attached listeners rather than the
+ * caller. A RuntimeException while launching one job does not keep the later jobs from starting:
+ * the first one is thrown to the caller after every job has been tried, with any further ones
+ * attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -63,19 +65,26 @@
         return name;
     }
 
-    @Override
-    public final boolean onAppToBackground(Context context) {
-        // context must be non-null even though the method does not otherwise use it.
-        context.getClass();
-        // The trace scope opened here has to be closed on both exit paths, which the catch block
-        // and the call after the try handle.
-        TraceHandle traceScope = logger.info().startTrace("onAppToBackground");
+    // Launches every background job in turn. No job uses a result of another, so a
+    // RuntimeException while launching one is kept aside and the next job is still tried. The
+    // first failure is thrown at the end with the later ones suppressed; an Error ends the method
+    // at once.
+    private void launchJobs() {
+        RuntimeException firstFailure = null;
         try {
             // Starts the account operation for the INACTIVE state; the future is not awaited and
             // only gets ActionFailureHandler(10) as a listener.
             ListenableFuture fetchAccountByKey = this.accountOperations.fetchAccountByKey(ActivityState.INACTIVE);
             CommonHelpers.addListener(fetchAccountByKey, new ActionFailureHandler(10));
+        } catch (RuntimeException e) {
+            firstFailure = addFailure(firstFailure, e);
+        }
+        try {
             this.accountSyncManager.startSync();
+        } catch (RuntimeException e) {
+            firstFailure = addFailure(firstFailure, e);
+        }
+        try {
             // The sync repository is reached through the manager's listeners field, read as a
             // StateHelper, whose commit handler holds the LazyValue for it; any of these casts
             // throws ClassCastException if a field holds another type.
@@ -90,13 +99,25 @@
             SwitchingCallback switchingCallback = new SwitchingCallback(suggestionDataManager, 13);
             ErrorLogCallback errorLogCallback = new ErrorLogCallback(15);
             CallbackFutures.addCallback(transformAsync, switchingCallback, errorLogCallback, (Executor) suggestionDataManager.accountSource);
+        } catch (RuntimeException e) {
+            firstFailure = addFailure(firstFailure, e);
+        }
+        try {
             // The widget refresh starts only when the modern-platform feature check passes;
             // otherwise this step is skipped.
             if (((InboxClusterSync) this.inboxClusterSyncProvider.get()).isModernPlatformFeatureEnabled()) {
                 CommonHelpers.addListener(((AccountScopedPeer) this.accountScopedPeerProvider.get()).launchRefresh(WidgetRefreshTarget.APP_TO_BACKGROUND), new ActionFailureHandler(11));
             }
-            // Runs after all the jobs above have been launched, not after they finish.
+        } catch (RuntimeException e) {
+            firstFailure = addFailure(firstFailure, e);
+        }
+        try {
+            // Runs after all the jobs above have been tried, not after they finish.
             ProcessLifecycleHelper.of(this.application).notifyBackground();
+        } catch (RuntimeException e) {
+            firstFailure = addFailure(firstFailure, e);
+        }
+        try {
             ListenableFuture statusFuture = ((AccountStatusHolder) this.accountStatusProvider.get()).getStatusFuture();
             AccountNotificationLambda accountNotificationLambda = new AccountNotificationLambda(this, 3);
             // When the account status future completes, AccountNotificationLambda case 3 runs
@@ -104,6 +125,23 @@
             // ActionFailureHandler(9).
             ListenableFuture transform = ListenableFutures.transform(statusFuture, new FunctionAdapter(accountNotificationLambda, 0), this.executor);
             CommonHelpers.addListener(transform, new ActionFailureHandler(9));
+        } catch (RuntimeException e) {
+            firstFailure = addFailure(firstFailure, e);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    @Override
+    public final boolean onAppToBackground(Context context) {
+        // context must be non-null even though the method does not otherwise use it.
+        context.getClass();
+        // The trace scope opened here has to be closed on both exit paths, which the catch block
+        // and the call after the try handle.
+        TraceHandle traceScope = logger.info().startTrace("onAppToBackground");
+        try {
+            launchJobs();
         } catch (Throwable th) {
             // Any throwable is rethrown unchanged, and the finally block closes the trace with
             // that throwable passed along.
@@ -118,4 +156,18 @@
         ResourceCloser.closeFinally(traceScope, null);
         return true;
     }
+
+    // Returns the failure to throw in the end: the first one, carrying every later one as a
+    // suppressed exception.
+    private static RuntimeException addFailure(RuntimeException firstFailure, RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // addSuppressed rejects the exception it is called on, and two jobs may throw the same
+        // instance.
+        if (failure != firstFailure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
 }
